When two price refreshes overlap on the same calculator use case and the user has changed a metal's unit in between, the reply to the first refresh is converted with the unit chosen for the second. The gold, silver or platinum price can then be converted wrongly or left unconverted, and that result is also saved to the cache. Every reply should be converted according to the unit chosen when its own request was made, whatever other refreshes are running. Saved units beyond the third should no longer make a refresh fail; they can be ignored.

The server is never asked for DWT or TAEL. getRequestUnit turns both into OUNCE, and checkReceiveUnit later applies calculateDWT or calculateTael to the reply. The only link between those two steps is selectedUnits, a mutable list on the instance. getRequestUnit writes the chosen unit into it while the query model is built, and checkReceiveUnit reads it once the replies are in. Between the write and the read lies a network call, and nothing ties an entry in the list to the request that put it there.

Suppose slot 0 holds "GRAM", which I use only as an example of a unit that is neither DWT nor TAEL. The first refresh stores "GRAM" and sends "GRAM". Before its reply arrives, the user picks DWT and a second refresh on the same instance sets selectedUnits[0] to "DWT" and sends "OUNCE". When the first reply comes in, checkReceiveUnit reads "DWT", labels a per-gram price as DWT and passes it through calculateDWT, which presumably expects an ounce price because DWT is always requested as OUNCE. In the opposite order, a DWT request gets an ounce reply that finds "GRAM" in the list and is not converted at all. With the chosen unit carried by the request, the first case leaves the per-gram bid as received and the second converts the ounce bid to DWT.

The wrong figure also outlives the moment, because metalList goes to saveCalculatorMarketModels straight after the conversion. SaveUserSettingsUseCase calls buildUseCaseObservable(false), which probably reads those saved models back, so a bad price could reappear there until a later refresh overwrites it. Whether two refreshes really overlap depends on how the view model subscribes, and that still has to be checked. The use case should not depend on it in either case.

The repair is to let the request carry its own unit. GetCalculatorModel already has a unit list, but today it is filled with the swapped units, which is why the chosen ones need a second home. I keep the chosen units in that model and call getRequestUnit only in getCalculatorQuery, where the outgoing query is put together. The combiner that handles the replies can then pass it.unit[0].unit, it.unit[1].unit and it.unit[2].unit to checkReceiveUnit, taken from the same model that produced the queries. getRequestUnit becomes a plain function from one unit to another, and getRequestUnits and selectedUnits have no purpose left.

I considered marking the functions that touch selectedUnits as synchronized. That would make each access safe but would not help, since the second refresh could still overwrite the list while the first one waits for the server. Holding a lock across an asynchronous call is not an option either. Returning a pair of request units and chosen units from the combiner would work, but it keeps two parallel lists where one is enough.

One detail needs care. Today both selectedUnits and the copy made by getRequestUnits are separate from the list the memory repository emits. If that repository hands out a live list and replaces entries in it, storing the list directly would bring the same problem back by another route. I therefore take a copy with toList() when the model is built. This protects against replaced entries, which is the protection the present copy gives to the request.

The number of saved units matters slightly as well. A fourth unit currently makes getRequestUnit write to selectedUnits[3] and throw IndexOutOfBoundsException. Afterwards only the indices passed as id are read, so an extra entry is ignored. A list that is too short still fails at query.unit[id], as it does now.

A test should hold back the replies of a first refresh with "GRAM" in slot 0, start a second one on the same instance with "DWT", and then release the first. It should assert that the first result keeps its bid and unit, that the second is converted with calculateDWT, and that both saved lists agree with this. The reverse order deserves its own case, and so does TAEL. A single DWT refresh should still send "OUNCE" and return a DWT price.

@@ -4,8 +4,8 @@
  * cache. Slots 0, 1 and 2 stand for gold, silver and platinum throughout. The saved currency and
  * unit at each index drive one server query, the reply is filtered to that slot's metal, and the
  * rate at that index converts its price to USD. The instance keeps state between steps:
- * selectedUnits links each unit request to the conversion of its reply, userSettingsModel is set
- * before sections are mapped, and listSectionModels is refilled by each mapping.
+ * userSettingsModel is set before sections are mapped, and listSectionModels is refilled by each
+ * mapping.
  */
 package com.seltania.domain.interactor
 
@@ -14,7 +14,6 @@
 import com.seltania.domain.model.CalculatorItemModel
 import com.seltania.domain.model.CalculatorMetalModel
 import com.seltania.domain.model.CalculatorRateModel
-import com.seltania.domain.model.CalculatorSaveUnitModel
 import com.seltania.domain.model.CalculatorSectionModel
 import com.seltania.domain.model.CalculatorSectionModels
 import com.seltania.domain.model.GetCalculatorModel
@@ -47,15 +46,6 @@
      */
     private lateinit var userSettingsModel: UserSettingsModel
     private val listSectionModels = mutableListOf<CalculatorSectionModel>()
-    /**
-     * The unit the user chose for each of the three slots, written by getRequestUnit and read by
-     * checkReceiveUnit; it holds exactly three entries, so only indices 0 to 2 are valid.
-     */
-    private var selectedUnits = mutableListOf(
-        CalculatorRequestUnitType.OUNCE.name,
-        CalculatorRequestUnitType.OUNCE.name,
-        CalculatorRequestUnitType.OUNCE.name
-    )
 
     /**
      * With params true, the three metal queries, the user settings and the three currency rates
@@ -64,8 +54,8 @@
      * unit conversion.
      */
     override fun buildUseCaseObservable(params: Boolean): Observable<CalculatorSectionModels> {
-        // getRequestUnits runs in this combiner, so selectedUnits is updated before the flatMap
-        // below handles any server reply.
+        // The model keeps a copy of the units as the user chose them, so each reply is converted
+        // with the units of its own request even when another refresh starts in the meantime.
         val calculatorQueryModel = Single.zip(
             calculatorMemoryRepo.getActiveCalculatorSymbols(),
             calculatorMemoryRepo.getCalculatorCurrency(),
@@ -73,7 +63,7 @@
         ) { symbols, currencies, units ->
             GetCalculatorModel(
                 currency = currencies,
-                unit = getRequestUnits(units),
+                unit = units.toList(),
                 symbols = symbols
             )
         }
@@ -106,9 +96,9 @@
                         )
                     ) { models1, models2, models3, userSettings, rateModel1, rateModel2, rateModel3 ->
                         val metalList = zipMetalModel(
-                            checkReceiveUnit(models1, 0),
-                            checkReceiveUnit(models2, 1),
-                            checkReceiveUnit(models3, 2)
+                            checkReceiveUnit(models1, it.unit[0].unit),
+                            checkReceiveUnit(models2, it.unit[1].unit),
+                            checkReceiveUnit(models3, it.unit[2].unit)
                         )
                         // The rates stay in slot order, so rateModel[0] is the gold rate and is
                         // also the one exposed as reteModel.
@@ -283,7 +273,7 @@
     private fun getCalculatorQuery(query: GetCalculatorModel, id: Int): GetCalculatorQuery =
         GetCalculatorQuery(
             currency = query.currency[id].currency,
-            unit = query.unit[id].unit,
+            unit = getRequestUnit(query.unit[id].unit),
             symbols = query.symbols
         )
 
@@ -318,13 +308,9 @@
         return metal.toList()
     }
 
-    // DWT and TAEL are requested as ounces; the chosen unit is remembered so the
+    // DWT and TAEL are requested as ounces; the chosen unit stays in GetCalculatorModel so the
     // received prices can be converted back in checkReceiveUnit.
-    private fun getRequestUnit(unit: String, id: Int): String {
-        // Stored before the swap so the chosen unit survives even though OUNCE is sent: saved
-        // units DWT, OUNCE, TAEL send OUNCE three times and leave selectedUnits as DWT, OUNCE,
-        // TAEL.
-        selectedUnits[id] = unit
+    private fun getRequestUnit(unit: String): String {
         return when (unit) {
             CalculatorRequestUnitType.DWT.name -> {
                 CalculatorRequestUnitType.OUNCE.name
@@ -338,26 +324,13 @@
         }
     }
 
-    /**
-     * Returns a copy with each unit replaced by its request unit; a fourth entry would overflow
-     * selectedUnits and throw IndexOutOfBoundsException.
-     */
-    private fun getRequestUnits(units: List<CalculatorSaveUnitModel>): List<CalculatorSaveUnitModel> {
-        val newList = units.toMutableList()
-        units.forEachIndexed { index, _ ->
-            newList[index] = newList[index].copy(unit = getRequestUnit(newList[index].unit, index))
-        }
-        return newList
-    }
-
     private fun checkReceiveUnit(
         model: List<CalculatorMetalModel>,
-        id: Int
+        unit: String
     ): List<CalculatorMetalModel> {
         // Every model in the reply is changed in place and the same list is returned; only the DWT
         // and TAEL slots are converted, and other units are left as received.
         model.forEach {
-            val unit = selectedUnits[id]
             when (unit) {
                 CalculatorRequestUnitType.DWT.name -> {
                     it.unit = CalculatorRequestUnitType.DWT.name
